On an enlarged image map that is wider than the view, the picture cannot be panned away from the outlined area: after the slider moves it, the next paint pulls it back. The automatic pan also stops one column short, so the right edge of the outline stays hidden, and an area wider than the view jumps between its two ends from one paint to the next. Bring the outlined area into view only when the picture has loaded or when LEFT or RIGHT moves the outline. Show its right edge, or its left end if it is too wide, and otherwise leave the user's position alone.

The automatic pan lives in computeScrollOffset. It receives the horizontal span of the outlined area, already shifted by the current pan, moves scrollOffset so that the span comes into view, and returns the change for the caller to add to its coordinates. Its only gate is that the picture is expanded and needs scrolling. Nothing in that gate says whether the outline has just moved or whether the user has just chosen another position.

That missing distinction is the cause of the pull-back. The method works on coordinates about to be drawn, so it takes part in painting, and every paint of an expanded map enforces the same rule again. HorizontalSlider writes the owner's scrollOffset directly, and a drag on the picture probably ends in the same field. Whatever value they leave there survives only until the next paint, if it puts the outlined area outside the view.

The second fault is in the bounds. The comment promises that the span fits within a half-open range, x up to but not including x plus the view width, yet the code subtracts right minus (view width plus x). That leaves right exactly on the excluded column. The lower clamp, -(imageWidth() - getViewWidth() - 1), has the same slip: it stops one pixel before the last column of the picture can come into view. The example in the comment, a drop of 50 for right 250 and width 200, carries the error too, so it has to change with the code.

Take a picture 800 wide, a view 200 wide, x at 0, scrollOffset at 0 and an area spanning 700 to 799. The present code takes 599 off, the clamp allows exactly -599, and the right edge lands on column 200 while the visible columns are 0 to 199. With the last visible column as the target the pan is -600 and the right edge lands on 199. If the slider then sets scrollOffset back to 0, the present code returns to -599 on the next paint; the new code finds no outstanding request, returns 0 and leaves the picture where it is.

The third fault shows with an area wider than the view, say columns 100 to 399 in the same 800-wide picture. Starting from scrollOffset -500, the span is at -400 to -101, so the left branch runs and the pan becomes -100. On the next paint the span is at 0 to 299, the right branch runs, and the pan becomes -199. Nothing happened between the two paints, yet the picture jumped. I handle the right end first and the left end second, measured after the first move, so the left end wins whenever both cannot fit. From -500 and from 0 alike the result is then -100, and the beginning of the area is what the user sees.

For the pull-back I want a one-time request. A private followArea flag is set when there is a reason to look for the area, and computeScrollOffset clears it as soon as it acts on it. The reasons are a LEFT or RIGHT press that moves the outline, and the end of load, which resets scrollOffset to 0 and would otherwise leave an enlarged picture at its left edge with the outline possibly out of sight.

Two alternatives suggest themselves. Clearing expanded on a manual pan would stop the pull-back, but it would also stop later key presses from following the outline, and other code sets that public field for its own purposes. Remembering which area was last followed and comparing it with the current one would avoid the key changes, but on a map with a single area a LEFT press could no longer bring the outline back after the user has panned away. The flag has neither problem.

The flag is written inside the synchronized blocks that already hold the icon swap and the key handling, so the new area and the request to follow it appear together. The constructor that copies another item takes scrollOffset and expanded along, so it should take an outstanding request too; otherwise a copy made before the first paint would miss its pan.

There are consequences I accept. An area selected by touch does not request a pan, which seems right, since the touched point is already on screen and the picture should not shift under a finger that may be starting a drag. If the view width changes, the outline may stay partly hidden until the next LEFT or RIGHT press. The public expanded field keeps its name and type, but its comment must say when the following happens.

Tests should pin down the -600 and -100 results above, the latter from both starting positions and over two paints. They should also check that a scrollOffset set after the first paint survives the second, that a following RIGHT press brings the new area into view, and that a picture with expanded unset never pans by itself.

@@ -68,10 +68,15 @@
 	public ImageMap imageMap;
 
 	/**
-	 * Set by a long press on a scaled image; when set, computeScrollOffset pans to keep the
-	 * outlined area visible.
+	 * Set by a long press on a scaled image; when set, computeScrollOffset pans to the outlined
+	 * area after a load and after LEFT/RIGHT has moved the outline.
 	 */
 	public boolean expanded;
+	/**
+	 * True while the outlined area still has to be brought into view; cleared by the pan itself,
+	 * so that later paints keep the position the user has chosen.
+	 */
+	private boolean followArea;
 	public String caption;
 	public String source;
 	public String path;
@@ -202,6 +207,7 @@
 		this.loading = item.loading;
 		this.imageMap = item.imageMap;
 		this.expanded = item.expanded;
+		this.followArea = item.followArea;
 		this.caption = item.caption;
 		this.source = item.source;
 		this.path = item.path;
@@ -259,6 +265,7 @@
 			// onKeyPressed also take, so a paint never sees half of the update.
 			synchronized (this) {
 				scrollOffset = 0;
+				followArea = true; // the pan was reset, so look for the area again
 				icon = image;
 				text = null;
 				image = null;
@@ -325,31 +332,34 @@
 	}
 
 	/**
-	 * Adjusts scrollOffset so that the span [left, right] fits within [x, x + view width) and
-	 * returns the change, which callers add to coordinates they have already shifted.
+	 * If followArea is set, adjusts scrollOffset once so that the span [left, right] fits within
+	 * [x, x + view width), or starts at x when it is wider than the view. Returns the change,
+	 * which callers add to coordinates they have already shifted.
 	 */
 	private int computeScrollOffset(int x, int left, int right) {
 		// auto scroll the shape
-		if (!expanded || !needsScroll())
+		if (!expanded || !followArea || !needsScroll())
 			return 0;
 
-		int offset = -scrollOffset;
-		// Example: with x 0, a view width of 200 and right 250, scrollOffset drops by 50 and the
-		// method returns -50.
-		if (right >= getViewWidth() + x) {
-			scrollOffset -= (right - (getViewWidth() + x));
-			if (scrollOffset < -(imageWidth() - getViewWidth() - 1)) {
-				scrollOffset = -(imageWidth() - getViewWidth() - 1);
-			}
-		} else {
-			if (left < x) {
-				scrollOffset += (x - left);
-				if (scrollOffset > 0)
-					scrollOffset = 0;
-			}
-		}
-		offset = offset + scrollOffset;
-		return offset;
+		followArea = false;
+
+		int oldOffset = scrollOffset;
+		int lastVisible = x + getViewWidth() - 1;
+		// Example: with x 0, a view width of 200 and right 250, the last visible column is 199, so
+		// scrollOffset drops by 51 and the method returns -51.
+		if (right > lastVisible)
+			scrollOffset -= (right - lastVisible);
+
+		// The left end is checked after that move, so it wins when both ends cannot fit.
+		int movedLeft = left + scrollOffset - oldOffset;
+		if (movedLeft < x)
+			scrollOffset += (x - movedLeft);
+
+		if (scrollOffset < -(imageWidth() - getViewWidth()))
+			scrollOffset = -(imageWidth() - getViewWidth());
+		if (scrollOffset > 0)
+			scrollOffset = 0;
+		return scrollOffset - oldOffset;
 	}
 
 	public final boolean onKeyPressed(Key key) {
@@ -363,6 +373,7 @@
 			case Canvas.LEFT: {
 				if (imageMap != null) {
 					imageMap.previousArea();
+					followArea = true;
 
 					// Converts the area's top edge from original image pixels to displayed pixels,
 					// then to text rows, and adds the element's index; for example top 320, scale
@@ -398,6 +409,7 @@
 			case Canvas.RIGHT: {
 				if (imageMap != null) {
 					imageMap.nextArea();
+					followArea = true;
 
 					int y = (imageMap.getCurrentArea().top)
 							* 1000
